The profile tab has no state for "still loading" or "loading failed". While the first fetch of the current user's info runs, the header stays empty. If that fetch fails for any reason other than a token timeout, nothing changes on screen. The user-info card then answers every tap with a "not ready" toast until the user leaves the tab and comes back.

The header should say when it is loading. After a failure, it should show a failure line the user can tap to try again. Tapping the user-info card before any data has arrived should also start a new attempt.

Today initData is called from onResume and does one thing. It calls userController.getCurrentUserInfo() and registers a result callback and an error callback. The result callback makes the name and the icon visible, writes the user name, stores the result in the webUserInfo field, and picks one of three membership displays. The error callback only sends the user to login when TokenTimeoutUtil.isTimeout says the token expired. Any other error is swallowed.

Until the first result arrives, the header shows whatever the layout starts with. That is probably a hidden name and icon, because the result callback explicitly turns them visible. Nothing tells the user a request is running.

If that first request fails, webUserInfo stays null. The cv_user_info branch of onViewClicked then shows the templately_unready_pls_wait toast and does nothing else. The only way out is to leave the tab and return so onResume runs again. This is the real gap. A transient network error leaves the whole top of the screen blank and the profile card dead, with no hint that retrying is possible.

I want three header states. A loading line appears when there is nothing cached yet. A failure line appears when a fetch fails and there is still nothing cached, and tapping it starts a new fetch. The normal display is unchanged. The profile card should also start a new fetch when it is tapped with no data, while still showing the toast it shows today.

Once there are two or three ways to start a fetch, taps can overlap with a fetch that is still running. Each call of getCurrentUserInfo is an independent request. Several quick taps could therefore stack requests, and their results would arrive in arbitrary order. I add a loadingUserInfo flag that makes initData return at once while a fetch is outstanding.

Both callbacks clear the flag as their very first statement, before the isAdded check. Otherwise a result that arrives after detaching would leave the flag set forever, and the fragment could never fetch again. This is also why the comment in onResume needs a small correction: a resume during a running fetch now reuses that fetch instead of starting a second one.

To keep the three states apart, I split the rendering out of the lambda. showLoading and showLoadFailed each make the name and icon visible, put the plain ic_user icon up, hide llVipDate and set a short text. showUserInfo holds the existing body unchanged in behaviour. It sets the same visibilities, the same user name and the same three-way choice on getExpiryDate and getMemberStatus, including the "(已过期)" suffix.

The header texts are hardcoded Chinese, in line with the existing "(已过期)" literal. A string resource would need a change outside this class.

The lambda parameter is renamed to result. That removes the shadowing of the field and the comment that warned about it. showUserInfo takes the info as a parameter instead of reading this.webUserInfo halfway through, so it can also render the cached copy.

That reuse matters in onCreateView. When the pager recreates the view, the fragment instance and its cached webUserInfo survive, but the new views start blank. When a cached copy exists, onCreateView now renders it at once. It also installs the tap listener on tvUserName. I set the listener by hand rather than adding tv_user_name to the @OnClick list, because the binding class that forwards clicks to onViewClicked would otherwise also have to learn the new id.

The listener only acts when loadFailed is true. In the normal state, tapping the user name does nothing, as today.

The failure flag lives in loadFailed. showLoadFailed sets it, and showLoading and showUserInfo clear it.

The error path keeps its token behaviour: on a timeout it still calls goToLogin. After that it checks whether webUserInfo is null. If it is, it shows the failure line, so a user who backs out of the login screen does not see a frozen "loading" text. If webUserInfo is not null, the previous data stays on screen, which matches the promise in the field comment that a failed fetch leaves the previous value in place. The loading line likewise appears only when nothing is cached. A routine refetch on resume therefore never blanks a header that already shows a name.

The click handler has a second awkwardness worth fixing while I am in it. The two branches for UserInfoActivity and UserInfoEditActivity repeat the same eight putExtra calls, differing only in the extra "certification" key. I move the shared extras into one private helper, putProfileExtras. The read-only branch adds certification on top, and both branches share a single startActivity call.

The keys and the getters called are exactly the same as before, so each activity receives identical extras and the same overloads resolve. The comment that the keys must match what each activity reads moves to the helper. The note that the edit screen starts with a blank name stays on the else branch.

Two examples. First, the first fetch fails with a plain network error. Today the header keeps its layout default, and every tap on cv_user_info shows the not-ready toast until the next resume. With the new lines, the header shows the plain icon and "加载失败，点击重试". Tapping it, or tapping the card (which still shows the toast), calls initData. That shows "加载中…" and, on success, the normal header.

Second, a successful fetch returns an expiry date with memberStatus 2. Both before and after, the result is the default icon, a visible date row, and the formatted date with "(已过期)" appended.

Tests should pin down several things. A second initData during a running fetch does not call the controller again. A failure with a cached value leaves the header untouched. A failure with nothing cached shows the failure text and makes the name tappable. A success after a failure clears the retry behaviour. A detached fragment still clears the in-flight flag. Both intents should also be checked to carry the same extras as today, with certification only on UserInfoActivity.

@@ -1,6 +1,8 @@
 /*
  * Profile tab screen. On every resume it fetches the current user's info and shows the user name,
- * a membership icon and an expiry-date line. Five cards open activities; the user-info card passes
+ * a membership icon and an expiry-date line. Until a fetch has succeeded the name line shows a
+ * loading text, or after a failure a failure text that starts a new fetch when tapped. Five cards
+ * open activities; the user-info card passes
  * cached profile fields to either a read-only or an edit screen, depending on whether a real name
  * is set. webUserInfo is shared between the async result and the click handler. Binding and
  * injection in onCreateView must happen before onResume calls initData.
@@ -78,11 +80,32 @@
      */
     private UserInfo webUserInfo = null;
 
+    /**
+     * True while a fetch is running, so a retry or a resume during it does not start a second one.
+     */
+    private boolean loadingUserInfo = false;
+
+    /**
+     * True while the header shows the failure line; tapping the name then starts a new fetch.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_grid_home_my, container, false);
         ButterKnife.bind(this,view);
         AndroidSupportInjection.inject(this);
+        // While the header shows the failure line, tapping the name starts a new fetch.
+        tvUserName.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+        // A recreated view shows the cached info at once instead of waiting for the fetch that
+        // onResume starts.
+        if (webUserInfo != null) {
+            showUserInfo(webUserInfo);
+        }
         return view;
     }
 
@@ -90,46 +113,86 @@
     public void onResume() {
         super.onResume();
 
-        // The info is fetched again on every resume, so changes made in screens opened from here
-        // show when the user comes back.
+        // The info is fetched again on every resume (unless a fetch is still running), so changes
+        // made in screens opened from here show when the user comes back.
         initData();
     }
 
     private void initData() {
-        // The lambda parameter shadows the field; this.webUserInfo refers to the cached copy.
-        userController.getCurrentUserInfo().onResult(webUserInfo -> {
+        // Only one fetch runs at a time; a retry tap or resume while one is running does nothing.
+        if (loadingUserInfo) return;
+        loadingUserInfo = true;
+
+        // With nothing cached the header shows a loading line. Cached info stays on screen until
+        // the new result replaces it.
+        if (webUserInfo == null) {
+            showLoading();
+        }
+
+        userController.getCurrentUserInfo().onResult(result -> {
+            // Cleared before the isAdded check so a late result never blocks later fetches.
+            loadingUserInfo = false;
             // The result can arrive after the fragment detaches, and getString or the bound views
             // would then fail.
             if (!isAdded()) return;
-            tvUserName.setVisibility(View.VISIBLE);
-            imgVip.setVisibility(View.VISIBLE);
-            tvUserName.setText(webUserInfo.getUserName());
-            this.webUserInfo = webUserInfo;
-
-            // There are three cases. With no expiry date, the plain user icon shows and the date
-            // row is hidden. With a date and memberStatus 1, the VIP icon and the date show. With
-            // a date and any other status, the default icon shows and a fixed suffix is appended
-            // to the date text.
-            if (webUserInfo.getExpiryDate() != null) {
-                llVipDate.setVisibility(View.VISIBLE);
-                if (this.webUserInfo.getMemberStatus() == 1) {
-                    imgVip.setImageResource(R.mipmap.ic_user_vip);
-                    tvVipExpireDate.setText(getString(R.string.mine_vip_expire_date, this.webUserInfo.getExpiryDate()));
-                } else {
-                    imgVip.setImageResource(R.mipmap.ic_user_default);
-                    String expireDate = getString(R.string.mine_vip_expire_date, this.webUserInfo.getExpiryDate());
-                    tvVipExpireDate.setText(expireDate + "(已过期)");
-                }
-            } else {
-                imgVip.setImageResource(R.mipmap.ic_user);
-                llVipDate.setVisibility(View.GONE);
-            }
+            this.webUserInfo = result;
+            showUserInfo(result);
         }).onError(throwable -> {
+            loadingUserInfo = false;
             if (!isAdded()) return;
             if (TokenTimeoutUtil.isTimeout(throwable)) {
                 TokenTimeoutUtil.goToLogin(requireContext());
             }
+            // A failure after an earlier success keeps the previous info on screen. With nothing
+            // to show, the name line offers a retry.
+            if (webUserInfo == null) {
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserName.setText("加载中…");
+        imgVip.setVisibility(View.VISIBLE);
+        imgVip.setImageResource(R.mipmap.ic_user);
+        llVipDate.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserName.setText("加载失败，点击重试");
+        imgVip.setVisibility(View.VISIBLE);
+        imgVip.setImageResource(R.mipmap.ic_user);
+        llVipDate.setVisibility(View.GONE);
+    }
+
+    private void showUserInfo(UserInfo info) {
+        loadFailed = false;
+        tvUserName.setVisibility(View.VISIBLE);
+        imgVip.setVisibility(View.VISIBLE);
+        tvUserName.setText(info.getUserName());
+
+        // There are three cases. With no expiry date, the plain user icon shows and the date
+        // row is hidden. With a date and memberStatus 1, the VIP icon and the date show. With
+        // a date and any other status, the default icon shows and a fixed suffix is appended
+        // to the date text.
+        if (info.getExpiryDate() != null) {
+            llVipDate.setVisibility(View.VISIBLE);
+            if (info.getMemberStatus() == 1) {
+                imgVip.setImageResource(R.mipmap.ic_user_vip);
+                tvVipExpireDate.setText(getString(R.string.mine_vip_expire_date, info.getExpiryDate()));
+            } else {
+                imgVip.setImageResource(R.mipmap.ic_user_default);
+                String expireDate = getString(R.string.mine_vip_expire_date, info.getExpiryDate());
+                tvVipExpireDate.setText(expireDate + "(已过期)");
+            }
+        } else {
+            imgVip.setImageResource(R.mipmap.ic_user);
+            llVipDate.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({
@@ -161,44 +224,45 @@
                 break;
             case R.id.cv_user_info:
                 // Before the first result arrives there is nothing to pass on, so a "not ready"
-                // toast is shown and no screen opens.
+                // toast is shown and no screen opens. A new fetch also starts unless one is
+                // running, so a failed first fetch does not leave this card stuck on the toast.
                 if (webUserInfo == null) {
                     Toast.makeText(requireContext(), R.string.templately_unready_pls_wait, Toast.LENGTH_SHORT).show();
+                    initData();
                     break;
                 }
 
                 // A non-empty real name opens the read-only UserInfoActivity, which also gets the
-                // certification status. Otherwise the edit screen opens without it. The extra keys
-                // must match what each activity reads.
+                // certification status. Otherwise the edit screen opens without it.
                 if (webUserInfo.getRealName() != null && !webUserInfo.getRealName().isEmpty()) {
                     intent = new Intent(requireContext(), UserInfoActivity.class);
-                    intent.putExtra("name", webUserInfo.getRealName());
-                    intent.putExtra("phone", webUserInfo.getUserName());
+                    putProfileExtras(intent, webUserInfo);
                     intent.putExtra("certification", webUserInfo.getCertificationStatus());
-                    intent.putExtra("province", webUserInfo.getProvince());
-                    intent.putExtra("city", webUserInfo.getCity());
-                    intent.putExtra("address", webUserInfo.getAddress());
-                    intent.putExtra("area", this.webUserInfo.getArea());
-                    intent.putExtra("identity", webUserInfo.getIdcard());
-                    intent.putExtra("plate", webUserInfo.getCarcard());
-                    startActivity(intent);
                 } else {
                     intent = new Intent(requireContext(), UserInfoEditActivity.class);
                     // On this branch realName is null or empty, so the edit screen starts with
                     // that field blank.
-                    intent.putExtra("name", this.webUserInfo.getRealName());
-                    intent.putExtra("phone", this.webUserInfo.getUserName());
-                    intent.putExtra("province", this.webUserInfo.getProvince());
-                    intent.putExtra("city", this.webUserInfo.getCity());
-                    intent.putExtra("address", this.webUserInfo.getAddress());
-                    intent.putExtra("area", this.webUserInfo.getArea());
-                    intent.putExtra("identity", this.webUserInfo.getIdcard());
-                    intent.putExtra("plate", this.webUserInfo.getCarcard());
-                    startActivity(intent);
+                    putProfileExtras(intent, webUserInfo);
                 }
+                startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the profile fields that both user-info screens read. The extra keys must match what
+     * each activity reads.
+     */
+    private void putProfileExtras(Intent intent, UserInfo info) {
+        intent.putExtra("name", info.getRealName());
+        intent.putExtra("phone", info.getUserName());
+        intent.putExtra("province", info.getProvince());
+        intent.putExtra("city", info.getCity());
+        intent.putExtra("address", info.getAddress());
+        intent.putExtra("area", info.getArea());
+        intent.putExtra("identity", info.getIdcard());
+        intent.putExtra("plate", info.getCarcard());
+    }
 }
